The heading computed from a pose string is only correct when the orientation quaternion has exactly unit length. A quaternion that arrives rounded or scaled, such as z = w = 0.5, gives a wrong degree (45 instead of 90). The heading should depend only on the quaternion's direction, not its length. Poses that are already correct, or all zeros, must keep their current results.

parseLocation reads seven comma-separated numbers. The last four are an orientation quaternion x, y, z, w, and the yaw comes from atan2(2(wz + xy), 1 − 2(y² + z²)). That expression is the textbook yaw formula, but it assumes x² + y² + z² + w² = 1. The "1 −" term is really the squared norm, and the formula only reduces to 1 for a unit quaternion. Nothing in the method makes sure of that. The parts are parsed as floats from text, so they may be rounded, and a sender is free to pass a scaled quaternion, which describes the same rotation. The method's contract does not say the quaternion must be unit length, so entity.degree comes out wrong for perfectly valid input.

Take "0,0,0,0,0,0.5,0.5" as an example. Today it gives atan2(2·0.25, 1 − 2·0.25), which is atan2(0.5, 0.5) = 45 degrees, but the rotation is 90 degrees about z. With "0,0,0,0,0,2,2" it gives atan2(8, −7), about 131.2 degrees, where 90 is expected. Once the quaternion is scaled to unit length first, both become z = w ≈ 0.7071, and the same formula gives atan2(1, 0) = 90 degrees.

I see three ways to fix this. One is to swap the denominator for w² + x² − y² − z², which scales along with the numerator. Another is to reject non-unit quaternions by returning null. Rejecting is wrong, because any float rounding would then cost callers a location they get today. The denominator swap works, but it hides why it is correct. I prefer to compute the norm, divide the four parts by it, and keep the familiar formula on the scaled values qx, qy, qz, qw, so the reason for the change is explicit in the code. The method's doc comment and the yaw comment have to say that the quaternion need not be unit length, and the comment's examples must stay correct.

The edge cases are about the norm. An all-zero quaternion has norm 0 and must not be divided. Today it gives atan2(0, 1) = 0, so in that case I keep the scale at 1 and it still gives 0. A NaN part makes the norm NaN, and an overflowing part makes it infinite. In both cases "norm > 0 && norm < POSITIVE_INFINITY" is false, the scale stays 1, and the result is whatever the present formula yields, so nothing new shows up there. Inputs that are already unit length, such as 0,0,0,1 or 0.70710677 for z and w, only change by a rounding-sized amount. The existing expectations of 0 and 90 degrees therefore still hold, and so does 180 for 0,0,1,0. The position fields, the null result for fewer than seven parts, and the NumberFormatException for non-numbers stay as they are.

A test should check that "0,0,0,0,0,0.5,0.5" and "0,0,0,0,0,2,2" both give 90 degrees within a small tolerance. It should also check that "0,0,0,0,0,0,0" still gives 0, and that the current identity and 90-degree cases keep passing.

@@ -194,8 +194,10 @@
 
     /**
      * Expects at least seven comma-separated numbers: position x, y and z, then an orientation
-     * quaternion x, y, z, w. Extra parts are ignored, fewer give null, and a part that is not a
-     * number throws NumberFormatException.
+     * quaternion x, y, z, w. The quaternion need not be unit length: it is scaled to unit length
+     * before the heading is taken, so a rounded or scaled quaternion gives the same degree as its
+     * unit form, and an all-zero one gives 0. Extra parts are ignored, fewer give null, and a part
+     * that is not a number throws NumberFormatException.
      */
     public static MapLocationEntity parseLocation(String data) {
         String[] parts = data.split(",");
@@ -210,9 +212,20 @@
             final double z = Float.parseFloat(parts[5]);
             final double w = Float.parseFloat(parts[6]);
 
-            // Yaw about the z axis from the quaternion, from -180 to 180 degrees: identity 0,0,0,1
-            // gives 0, and z = w = 0.7071 gives atan2(1, 0), which is 90 degrees.
-            double robot_yaw = Math.atan2(2.0 * (w * z + x * y), 1.0 - 2.0 * (y * y + z * z));
+            // The yaw formula below only holds for a unit quaternion, and nothing guarantees the
+            // pose arrives normalised (parts are rounded, or may be scaled), so scale it first.
+            // A zero or non-finite length leaves the parts as they are: all zeros still give 0.
+            double norm = Math.sqrt(x * x + y * y + z * z + w * w);
+            double scale = (norm > 0 && norm < Double.POSITIVE_INFINITY) ? 1.0 / norm : 1.0;
+            double qx = x * scale;
+            double qy = y * scale;
+            double qz = z * scale;
+            double qw = w * scale;
+
+            // Yaw about the z axis from the unit quaternion, from -180 to 180 degrees: identity
+            // 0,0,0,1 gives 0, and z = w = 0.7071 gives atan2(1, 0), which is 90 degrees; the
+            // half-length z = w = 0.5 is scaled to the same and also gives 90.
+            double robot_yaw = Math.atan2(2.0 * (qw * qz + qx * qy), 1.0 - 2.0 * (qy * qy + qz * qz));
             entity.degree = (float) Math.toDegrees(robot_yaw);
             return entity;
         }
